The fade check only covers one change: from the main menu (12) to the About screen (42). The assertions hard-code 12 as the screen being left and 42 as the destination. So nothing checks that the fade closes on whatever screen is being left, and nothing checks a change that starts somewhere other than the menu, such as coming back to it.

The same fade checks should run for any change between two screens. There should also be a case that goes to About and then back to the menu. That way a change ending on the menu is held to the same rules as one leaving it.

The current fade test calls change(42) and samples four values every 2 ms: the screen, the canvas's fadeStep, GameCanvas.busy and GameCanvas.inputLocked. It stops once the screen is 42 and busy is false. It then splits the samples at the first one whose step is 8. Before that point it asserts the screen is 12, the keys are locked and the step never falls. After that point it asserts the step never rises, the screen is not 12 once the step is below 8, and busy stays set while the step is above 0. Finally the last sample must be screen 42 with step 0 and busy cleared, and the key lock must be off.

Every one of those screen checks names 12 or 42 literally. The rule being tested is general, though. The class comment says every change closes the fade on the old screen, swaps screens at 8 through the waiting screen, and then opens on the new one. The test pins that rule down for exactly one pair. A change that ends on the menu is never watched. Neither is a change that starts from a screen the test did not set up in its @Before. If going back to 12 swapped the screen early, or cleared busy before the fade opened, no test would notice.

I want the sampling and the checks to take the screen being left and the target as parameters. Then I want a second test that uses them twice. I'll move the body of the current test into a private checkFade(from, target). The existing test becomes checkFade(12, 42). It keeps its name and checks what it checks today.

The new test, fadeBackToTheMenuClosesOnTheScreenItLeaves, runs checkFade(12, 42) and then checkFade(42, 12). I considered reaching 42 with change(42) and Phone.waitFor instead. But waitFor probably returns as soon as the screen number matches, which can be while the fade is still opening and busy is still set. A second setPendingScreen at that moment would be testing something else. The first checkFade only returns after a sample with the target screen and busy false, and after asserting the key lock is off. So the second change starts from a settled 42.

Inside the helper, the literal 12 becomes from in two places: the "closing" assertion and the "screen changed at 8" assertion. The literal 42 becomes target in three places: the change call, the loop's exit condition and the final screen check. The comment above the opening loop says the screen "must no longer be 12", so it has to say the screen being left instead.

I'll also add a first assertion that the screen shown is from before the change is requested. For the first call this is the menu, which @Before already waits for. For the second call it guards against the first change ending somewhere else. That matters because the closing checks would otherwise blame the fade for a wrong starting screen.

Take the sample sequence for checkFade(42, 12). Suppose steps climb 1, 3, 5 on screen 42 and reach 8 while screen 30 is shown. They then fall 6, 2 on 30 and 12, and end at 0 on 12 with busy clear. The closing samples all show 42 with busy and the lock set, so they pass. The samples below 8 show 30 or 12, which differ from 42, so they pass. The last sample is 12 with step 0, so it passes.

Under the present hard-coded lines, the same sequence would fail. The closing samples would be asserted equal to 12 when they are 42, and the final screen would be asserted to be 42. That is why the literals cannot simply be reused for the reverse case. For checkFade(12, 42) the new lines evaluate to exactly the old assertions.

A few edge cases need thought. If the change never finishes within 2500 samples, the final assertions still catch it, because the last sample will not be target with busy cleared. The helper also relies on top < seen.size() before it reads seen.get(i + 1), and that assertion stays in place. A change from a screen to itself would make the "not from" check fail once the step drops below 8. The waiting-screen test already does that with change(12) from 12, but only to catch screen 30. The fade helper is not meant for same-screen changes, so neither new test calls it that way.

The file's opening comment describes "one test" sampling a change to 42 and "the other test" holding the worker. That becomes false with three tests, so it needs rewording. The field comment that mentions "both tests" needs the same fix. The waiting-screen test and the @Before method stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's canvas by reflection through the Phone helper, starting each test from the
- * main menu (12). One test samples the screen, fade step, busy flag and key lock every few
- * milliseconds during a change to screen 42, then checks that the fade rose to 8 on screen 12 and
- * fell back to 0 on the new screen. The other test holds or stalls the worker to catch each
- * waiting screen: 30 for a plain change, 32 for a score submission and 31 before play.
+ * main menu (12). Two tests sample the screen, fade step, busy flag and key lock every few
+ * milliseconds during a change, then check that the fade rose to 8 on the screen being left and
+ * fell back to 0 on the new screen: one goes from 12 to screen 42, the other goes to 42 and then
+ * back to 12. The last test holds or stalls the worker to catch each waiting screen: 30 for a
+ * plain change, 32 for a score submission and 31 before play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +30,7 @@
  */
 public class ScreenChangeTest {
     /**
-     * Canvas shared by the helper and both tests; it is set anew before each test.
+     * Canvas shared by the helpers and every test; it is set anew before each test.
      */
     private Object canvas;
 
@@ -54,15 +55,32 @@
 
     @Test
     public void fadeClosesThenTheScreenChangesThenItOpens() throws Exception {
+        checkFade(12, 42); // About
+    }
+
+    @Test
+    public void fadeBackToTheMenuClosesOnTheScreenItLeaves() throws Exception {
+        // The first change ends with busy cleared, so the second one starts from a settled screen.
+        checkFade(12, 42);
+        checkFade(42, 12);
+    }
+
+    /**
+     * Samples the screen, fade step, busy flag and key lock every 2 ms while the canvas changes
+     * from the screen shown now, from, to target; then checks that the fade closed on from,
+     * opened on another screen and ended on target with busy and the key lock cleared.
+     */
+    private void checkFade(int from, int target) throws Exception {
         Class<?> game = Phone.type("GameCanvas");
+        assertEquals("starts on " + from, from, Phone.screen());
         List<int[]> seen = new ArrayList<>(); // {screen, direction, busy, key lock}
-        change(42); // About
+        change(target);
         for (int i = 0; i < 2500; i++) {
             int screen = Phone.screen();
             int direction = ((Number) Phone.get(canvas, "fadeStep")).intValue();
             boolean busy = (Boolean) Phone.get(game, "busy");
             seen.add(new int[] {screen, direction, busy ? 1 : 0, (Boolean) Phone.get(game, "inputLocked") ? 1 : 0});
-            if (screen == 42 && !busy) {
+            if (screen == target && !busy) {
                 break;
             }
             Thread.sleep(2);
@@ -76,25 +94,25 @@
         assertTrue("the fade reaches 8", top < seen.size());
         for (int i = 0; i < top; i++) {
             int[] s = seen.get(i);
-            assertEquals("closing, direction " + s[1], 12, s[0]);
+            assertEquals("closing, direction " + s[1], from, s[0]);
             assertTrue("keys locked while closing", s[2] == 1 && s[3] == 1);
             // seen.get(i + 1) stays in range because i < top and top < seen.size().
             assertTrue("closes step by step", s[1] >= 1 && s[1] <= seen.get(i + 1)[1]);
         }
         // Each sample is compared with the one before it; once the step is below 8, the screen
-        // must no longer be 12.
+        // must no longer be the one being left.
         for (int i = top + 1; i < seen.size(); i++) {
             int[] s = seen.get(i);
             assertTrue("opens step by step", s[1] <= seen.get(i - 1)[1]);
             if (s[1] < 8) {
-                assertNotEquals("screen changed at 8, direction " + s[1], 12, s[0]);
+                assertNotEquals("screen changed at 8, direction " + s[1], from, s[0]);
             }
             if (s[1] > 0) {
                 assertEquals("busy while opening", 1, s[2]);
             }
         }
         int[] last = seen.get(seen.size() - 1);
-        assertEquals(42, last[0]);
+        assertEquals(target, last[0]);
         assertEquals(0, last[1]);
         assertEquals("busy cleared", 0, last[2]);
         assertFalse("key lock cleared", (Boolean) Phone.get(game, "inputLocked"));
